The network check test covers only one failure pattern: the page matches and the resource has changed. It never shows that a changed page marks the second line as failed while the resource line still passes. It also never confirms the order in which the two URLs are fetched, even though its queued responses only line up if the page is requested first. If the service swapped the order or skipped a fetch, the test could still pass for the wrong reason. Add coverage for the opposite failure and pin down the fetch order, so each result line is shown to track its own check.

Today the single test does everything inline. It queues two bodies on the MockWebServer, "page" then "changed", and writes a sysconfig_file_15002 whose html_ck entry expects md5("page") and whose static_ck entry expects md5("res"). It gives the Wi-Fi manager a DhcpInfo, opens CheckNetActivity and takes the started CHECK_NET intent. It then calls onHandleIntent on a MainService directly and idles the main looper. The assertions say lines 1 and 2 read network_check_success, line 3 reads network_check_fail, and the feedback button is visible.

That leaves two gaps. First, only one combination of outcomes is exercised. A service that always failed the last static check, or that tied line 3 to "anything failed", would satisfy it just as well as a correct one. Second, the comment admits that the server hands out responses in request order. The test relies on the page being fetched before the resource, but it never checks that. If the service fetched /r.js first, /r.js would get "page" and /p.html would get "changed". Line 2 would then fail and line 3 would still fail, so the present test would catch that case, but only indirectly and with a misleading failure message. With a second scenario whose expectations are symmetric, an order swap could in principle cancel out. Asserting the recorded request paths removes that doubt and turns the comment's claim into something the test checks.

The mirror case is the natural one to add. The server serves "changed" for the page and "res" for the resource, with the same expected md5 values as before. The expected result is line 1 success, line 2 fail, line 3 success, and the feedback button visible because at least one item failed. Run against the existing case, this shows each line reflecting its own comparison rather than a position or an aggregate.

To avoid copying the config-writing, Wi-Fi, activity and service lines, I pull them into one private helper. It takes the two expected md5 strings, writes the config, runs the request and returns the screen after the looper is idle. The existing test keeps its own enqueue calls and then calls the helper with md5("page") and md5("res"), so its inputs and assertions stay exactly as they are. The CHECK_NET action assertion moves into the helper, so both tests still check it. The comment about onHandleIntent moves too, reworded so it stays true in its new spot, since "before the next line" no longer fits.

I could parameterise the helper on the bodies as well, but the enqueue lines read better inside each test, next to the comment that explains which body is which. The expected md5 values stay as parameters so a future case can change expectations without touching the helper. Another option is a parameterised runner over the combinations, but that is heavier than two readable cases and would pull in a dependency the file does not use.

For the order check I use takeRequest with a timeout, so a missing request does not block the test forever. takeRequest(1, TimeUnit.SECONDS) returns null on timeout, and the following getPath call then fails the test with a NullPointerException, which is crude but clear. Since onHandleIntent has already returned, both requests should already be recorded. The one-second bound is only a guard. This needs a TimeUnit import. The expected paths are "/p.html" and "/r.js", the paths passed to server.url in the config.

For example, in the existing test with the present lines, the page body "page" hashes to the expected md5 and gives success, and "changed" differs from md5("res") and gives fail. With the new lines that stays the same, and the test also checks that the first recorded request path is "/p.html" and the second is "/r.js". In the new test, the page body "changed" differs from md5("page") and gives fail on line 2, and "res" matches md5("res") and gives success on line 3.

One assumption needs to hold. The new case expects the resource check to run even after the page check fails. The current test does not show this, because there the failure comes last. The service probably runs every configured entry so it can show one line per check, and the screen has a line for each, so I expect the new assertions to hold. If they do not, the test has found a real gap in the checks. The domain line uses localhost in both cases and should pass, as it does today.

Nothing that other files use changes. The test class gains a method and a private helper, and no existing assertion is loosened or dropped.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,9 +55,46 @@
         // md5("res").
         server.enqueue(new MockResponse().setBody("page"));
         server.enqueue(new MockResponse().setBody("changed"));
+        CheckNetActivity screen = runChecks(FileNameUtils.md5("page"), FileNameUtils.md5("res"));
+        assertEquals(app.getString(R.string.network_check_success), text(screen, R.id.net_check_result1));
+        assertEquals(app.getString(R.string.network_check_success), text(screen, R.id.net_check_result2));
+        // Only the third line fails, the resource whose body changed; a failure also shows the
+        // feedback button.
+        assertEquals(app.getString(R.string.network_check_fail), text(screen, R.id.net_check_result3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_btn).getVisibility());
+        // The bodies above reach the right checks only if the page is fetched before the resource.
+        assertEquals("/p.html", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/r.js", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    /** A changed page fails only the page item: the resource, whose body matches, still passes. */
+    @Test
+    public void changedPageFailsOnlyPageItem() throws Exception {
+        // The page check gets "changed", which differs from md5("page"), and the resource check
+        // gets "res", whose md5 matches.
+        server.enqueue(new MockResponse().setBody("changed"));
+        server.enqueue(new MockResponse().setBody("res"));
+        CheckNetActivity screen = runChecks(FileNameUtils.md5("page"), FileNameUtils.md5("res"));
+        assertEquals(app.getString(R.string.network_check_success), text(screen, R.id.net_check_result1));
+        assertEquals(app.getString(R.string.network_check_fail), text(screen, R.id.net_check_result2));
+        assertEquals(app.getString(R.string.network_check_success), text(screen, R.id.net_check_result3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_btn).getVisibility());
+        assertEquals("/p.html", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/r.js", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    private static String text(CheckNetActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a config whose page and resource checks expect the given md5 values, opens the check
+     * screen and runs the CHECK_NET request it starts, leaving the results on the screen.
+     */
+    private CheckNetActivity runChecks(String pageMd5, String resMd5) throws Exception {
         FileUtils.writeString("{\"safety_check\":{\"domain_ck\":[{\"domain\":\"localhost\"}],"
-                + "\"html_ck\":[{\"url\":\"" + server.url("/p.html") + "\",\"md5\":\"" + FileNameUtils.md5("page") + "\"}],"
-                + "\"static_ck\":[{\"url\":\"" + server.url("/r.js") + "\",\"md5\":\"" + FileNameUtils.md5("res") + "\"}]}}",
+                + "\"html_ck\":[{\"url\":\"" + server.url("/p.html") + "\",\"md5\":\"" + pageMd5 + "\"}],"
+                + "\"static_ck\":[{\"url\":\"" + server.url("/r.js") + "\",\"md5\":\"" + resMd5 + "\"}]}}",
                 new File(app.getFilesDir(), "sysconfig_file_15002"), "utf-8");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Gives the Wi-Fi manager DHCP info for the check to read.
@@ -65,18 +103,9 @@
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals("com.valletix.jalrorix.action.CHECK_NET", check.getAction());
 
-        // onHandleIntent is called directly, so all the checks finish before the next line.
+        // onHandleIntent is called directly, so all the checks finish before the looper is idled.
         Robolectric.buildService(MainService.class, check).create().get().onHandleIntent(check);
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.network_check_success), text(screen, R.id.net_check_result1));
-        assertEquals(app.getString(R.string.network_check_success), text(screen, R.id.net_check_result2));
-        // Only the third line fails, the resource whose body changed; a failure also shows the
-        // feedback button.
-        assertEquals(app.getString(R.string.network_check_fail), text(screen, R.id.net_check_result3));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_btn).getVisibility());
-    }
-
-    private static String text(CheckNetActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return screen;
     }
 }
